The chat log always keeps exactly sixteen message widgets before it fades out the oldest ones. That number is fixed inside the trimming code, so every screen that embeds the log gets the same history length. A small result panel may want fewer lines, and a roomy lobby may want more. Screens that embed the log should be able to choose how many messages it keeps, both when they create it and later, for example after a resize. Screens that choose nothing should keep today's behaviour exactly. A limit below one message should be refused.

Every time a new widget goes into messageTable, insertMessage calls trimOldMessages. That method reads the table's children and compares their count with a local named begin, which is fixed at 16. When the count is larger, it walks from index count - begin - 1 down to 0. Each child in that range that has no running actions gets a fade-then-remove sequence, and removeMessage finally detaches it and updates the scroll. The limit is a literal inside a private method, so no screen that embeds the log can change it. That is the gap I want to close.

The lobby and the result screen both build the log with the no-argument constructor and only ever call handle on it. So that constructor has to keep working and behave exactly as it does now. I plan to add a public constant with the value 16 and a per-instance field for the limit. The old constructor will delegate to a new one that takes the limit, and trimOldMessages will read the field instead of the literal. With the default, the comparison and the loop bounds come out the same as today, so both existing callers see no change.

The field has to be assigned before the replay loop in the constructor. The replay loop at the end of the constructor calls insertMessage for every past message, and that reaches trimOldMessages. If the field were still zero at that point, the loop would fade out everything. So the order inside the constructor matters.

Changing the limit after construction also seems worth supporting, because a screen's size can change while the log lives on. A setter can store the new value and call trimOldMessages right away. That way lowering the limit fades out the extra widgets now, instead of waiting for the next message. Raising the limit needs no work: nothing comes back, and later messages simply stop triggering trims until the count passes the new limit. I also add a getter so a screen can read the value it set.

Values below one have to be rejected. With a limit of zero, the loop would run from count - 1 to 0 and fade out the widget that latestMessage still refers to. A following replaceable message would then call setMessage on a widget that is about to be detached, and the text would vanish. A negative limit is worse, because the start index would point past the end of the children array. One small static check, shared by the new constructor and the setter, throws IllegalArgumentException for anything below one. It returns the value so it fits into the assignment.

I considered trimming the replay in the constructor so that it only goes through the newest entries of the message log. I left that out on purpose. Replaceable messages can fold into one widget, so the number of messages does not match the number of widgets. Cutting the message list could leave fewer widgets on screen than today. The current replay-then-trim path already ends at the right widget count.

Some examples. With the default limit and seventeen children, the loop runs only for i = 0 and fades the oldest widget, same as now. With a limit of 5 and eight children, it runs from index 2 down to 0 and fades three widgets. If a log holds sixteen settled widgets and setMaxMessages(5) is called, it starts fades on indices 10 through 0, eleven widgets. Today there is no way to cause that reduction at all. Widgets that are already fading still count toward the total and are skipped by the action check, just as before, so calling the setter twice in a row does not stack fades.

A test should pin down a few things. A log built with the no-argument constructor reports 16 from the getter. Creating the log with zero, or calling the setter with a negative number, throws. After the fade actions finish, the table holds no more than the limit. And lowering the limit on a full log starts fades only on the oldest children, leaving the newest widget, the one that can still be replaced, alone.

@@ -31,12 +31,31 @@
     private final i messageTable;
     private final ScrollPaneWidget scrollPane;
     private ChatMessageWidget latestMessage;
+    /**
+     * The number of message widgets kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 16;
+    /**
+     * The number of message widgets kept before the oldest ones are faded out.
+     */
+    private int maxMessages;
+
+    /**
+     * Creates the chat log, keeping the default number of messages
+     */
+    public ChatLog() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
 
     /**
      * Creates the chat log
+     *
+     * @param maxMessages the number of messages kept before the oldest are faded out, at least 1
      */
-    public ChatLog() {
+    public ChatLog(final int maxMessages) {
         super(false);
+        // Must be set before the replay below, since it trims
+        this.maxMessages = checkMaxMessages(maxMessages);
         // Load assets
         final GameManager gameManager = GameManager.current();
         autoScroll = gameManager.getPlatformSupport().isDesktop();
@@ -66,6 +85,31 @@
         for (final ChatMessage m : Lists.reverse(gameManager.getMessageLog().getMessages())) {
             insertMessage(m, true);
         }
+    }
+
+    /**
+     * @return the number of messages kept before the oldest are faded out
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Changes how many messages are kept, fading out any that no longer fit
+     *
+     * @param maxMessages the number of messages to keep, at least 1
+     */
+    public void setMaxMessages(final int maxMessages) {
+        this.maxMessages = checkMaxMessages(maxMessages);
+        trimOldMessages();
+    }
+
+    private static int checkMaxMessages(final int maxMessages) {
+        // Zero would fade out the latest widget, which may still be replaced
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        return maxMessages;
     }
 
     private void addMessage(final ChatMessage m) {
@@ -104,8 +148,8 @@
         // Get all the children of the message table
         final com.badlogic.gdx.utils.a_2<b.a.a.v.a.b_2> children = messageTable.l2();
         final int count = children.size;
-        // Too many and I start to trim stuff off.
-        final int begin = 16;
+        // More than the configured limit and I start to trim stuff off.
+        final int begin = maxMessages;
         if (count > begin) {
             for (int i = count - begin - 1; i >= 0; --i) {
                 final Actor actor = children.get(i);
